The home dashboard starts with zero counts and inactive protection, and keeps showing them until each repository stream delivers its first value. A user who has protected apps can therefore briefly look unprotected, and the screen has no way to tell "nothing there" from "not known yet". Let the home screen find out, separately for protected apps, rules and challenge statistics, whether real values have arrived, so that it can show a placeholder instead of a misleading zero. A repository that was not supplied must never count as outstanding. The existing dashboard state must keep its present values and behaviour.

The dashboard state begins as a plain HomeDashboardState, and the comment on it says what that means: zero counts and inactive protection until the collectors emit. Those starting values are also perfectly legitimate results. Zero protected apps is what a fresh install really has, and inactive protection is the correct status for it. The same state value thus stands for two different situations, and whoever reads dashboardState cannot separate them.

A concrete case shows the ambiguity. Suppose the stored set of protected packages holds three entries. Before the first emission the state says 0 and inactive; afterwards it says 3 and active. On an app whose whole point is protection, even a short moment of "inactive" is the wrong thing to announce. The streams are probably backed by storage that is read asynchronously, so that moment is real, though its length depends on code I still have to check.

The opposite case is subtler. If the stored set is empty, the first emission writes a count of 0 and inactive, which is the same as the start. A MutableStateFlow does not notify collectors when the new value equals the old one, and since the state is rebuilt with copy it is probably a data class with value equality. So the screen cannot even use "something changed" as a hint that loading has finished. The information has to be carried explicitly.

I want it per source and not as one flag for the whole dashboard. The three collectors are independent, and each already writes only its own fields. If one stream is slow, a single flag would force the screen to hide numbers that are already correct. A set of the sources still outstanding gives both answers: a card checks whether its own source is in it, and a screen that prefers one overall indicator checks whether the set is empty.

There are other ways to do this. Making the counts nullable would express "unknown" directly, but it changes the types existing readers of the state rely on. Combining the three streams and publishing only once all have emitted would remove the false zeros, but it would also delay the fast sources to the pace of the slowest and change when dashboardState updates. A second read-only StateFlow beside the first leaves the existing one alone, follows the same private mutable and public read-only pairing, and needs no further import.

Optional repositories need care. The rules and challenge repositories may be null, and then their fields keep the defaults for good because no collector ever runs for them. If they were in the initial set they would stay there forever and the screen would show a placeholder that never goes away. The starting set is therefore built from what was actually supplied: protected apps always, rules and challenge statistics only when their repository is not null. With only the app repository the set starts with one element and becomes empty on the first emission of protected packages.

The order inside each collector matters. The fields have to be written first and the source taken out of the outstanding set afterwards. Done this way, anyone who sees that a source is no longer outstanding and then reads dashboardState finds the delivered values there. The reverse order would open a small gap in which the zeros are declared real. For challenge statistics the solved and total counts are written in the same copy, so one marker covers both.

With all three repositories present and three protected packages arriving first, the state becomes 3 and active just as today, and the outstanding set goes from three sources to rules and challenge statistics. When rules then arrive with two enabled, the active count becomes 2 and only challenge statistics remain. Later emissions remove an element that is already gone, which yields an equal set, so collectors of the new flow are not woken again. A stream that never emits keeps its source outstanding, which is the honest answer.

Initialization order is a trap here. The init block starts the collectors, and viewModelScope can run them straight away up to their first suspension, so a stream with a ready value may emit during construction. The new flow therefore has to be initialized above init, just like the dashboard state, and the comment that explains this rule must name both properties or it becomes incomplete. The constructor and the factory keep their signatures, so the navigation code that builds the view model through provideFactory(context) carries on unchanged.

A test should use fake repositories whose flows are controlled by hand. It should pin that all supplied sources are outstanding at first, that an emission clears only its own source, that an empty package set clears protected apps although the state stays equal, that null repositories never appear, and that a second emission changes the counts but not the set.

@@ -4,6 +4,9 @@
  * collector per source in viewModelScope, and each collector changes only its own fields through
  * update, so emissions from different sources don't erase each other's values. When an optional
  * repository is null, its fields keep the HomeDashboardState defaults.
+ *
+ * A second flow, pendingSources, names the sources that have not emitted yet, so the screen can
+ * tell a default value from a real one. A source whose repository is null is never pending.
  */
 package com.jalnelin.app.presentation.home
 
@@ -30,6 +33,21 @@
     private val rulesRepository: ProtectionRulesRepository? = null,
     private val challengeRepository: CtfChallengeRepository? = null
 ) : ViewModel() {
+
+    /**
+     * The streams the dashboard is built from. Each one fills its own fields of
+     * [HomeDashboardState].
+     */
+    enum class DashboardSource {
+        /** Fills the protected apps count and the protection status. */
+        PROTECTED_APPS,
+
+        /** Fills the active rules count. */
+        ACTIVE_RULES,
+
+        /** Fills the solved and total challenge counts. */
+        CTF_STATS
+    }
 
     companion object {
         fun provideFactory(context: Context): ViewModelProvider.Factory {
@@ -58,8 +76,22 @@
     val dashboardState: StateFlow<HomeDashboardState> = _dashboardState.asStateFlow()
 
     /**
-     * This block must stay below the _dashboardState initializer, because Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Sources that have not delivered a first value yet. While a source is in this set, its
+     * fields in [dashboardState] are only defaults, so a zero there does not mean "none".
+     * The set only shrinks, and it never holds a source whose repository was not supplied.
+     */
+    private val _pendingSources = MutableStateFlow<Set<DashboardSource>>(
+        setOfNotNull(
+            DashboardSource.PROTECTED_APPS,
+            DashboardSource.ACTIVE_RULES.takeIf { rulesRepository != null },
+            DashboardSource.CTF_STATS.takeIf { challengeRepository != null }
+        )
+    )
+    val pendingSources: StateFlow<Set<DashboardSource>> = _pendingSources.asStateFlow()
+
+    /**
+     * This block must stay below the _dashboardState and _pendingSources initializers, because
+     * Kotlin runs property initializers and init blocks in declaration order.
      */
     init {
         observeProtectedApps()
@@ -81,6 +113,7 @@
                         isProtectionActive = packages.isNotEmpty()
                     )
                 }
+                markDelivered(DashboardSource.PROTECTED_APPS)
             }
         }
     }
@@ -96,6 +129,7 @@
                     _dashboardState.update {
                         it.copy(activeRulesCount = activeCount)
                     }
+                    markDelivered(DashboardSource.ACTIVE_RULES)
                 }
             }
         }
@@ -115,8 +149,18 @@
                             totalCtfsCount = totalCount
                         )
                     }
+                    markDelivered(DashboardSource.CTF_STATS)
                 }
             }
         }
     }
+
+    /**
+     * Takes [source] out of [pendingSources]. Collectors call this after updating their fields,
+     * so a source that is no longer pending already has its real values in [dashboardState].
+     * Later emissions of the same source leave the set as it is.
+     */
+    private fun markDelivered(source: DashboardSource) {
+        _pendingSources.update { it - source }
+    }
 }
